In the mage mastery block of the magic tower start page, the "-" button for Знания and Сила is shown even when the value is already 0. Pressing it can only fail or waste a request, so it should be hidden at zero.

When parts[5] starts with "G", the start page adds two mastery rows. Each row shows a label, the value from parts[6] or parts[7], a "+" form panel, a "|" separator and a "-" form panel. Both rows are always built in full, whatever the value is. A skill at 0 therefore still offers a minus button. A point count is probably never meant to go below zero, so that button only sends the player to the server to be refused.

The two rows differ only in the label, the value and the k= key: speed for Знания, force for Сила. Adding a condition to each row separately would repeat the whole array twice more. Instead I move the row into a private helper that takes the label, the value and the key. The helper builds the same URLs as today, "buildings/magictower_j.php?m=params&k=" + key + "&l=plus&" and the matching "minus&". It leaves out the "|" and the minus panel when the value is "0". The constructor then calls the helper twice with the same arguments it now writes inline. The helper uses the shared listener field, which is already set by the time the constructor body runs, as the field comment says.

I compare strings rather than call Integer.parseInt. A value the server sends in a non-numeric form then cannot throw in the middle of building the screen; it just keeps the full row. I trim the value before comparing, so " 0" also counts as zero. The displayed text stays exactly what the server sent. The "+" panel, the row order and everything outside the mastery block stay unchanged, and so does the comment about which parts entries the "G" variant reads.

Examples. With parts[6] = "0" and parts[7] = "3", the present code gives "Знания: 0 + | -" and "Сила: 3 + | -". After the change it gives "Знания: 0 +" and "Сила: 3 + | -". A test should check that the minus URL is missing only for a zero value, and that both rows are unchanged for nonzero values.

@@ -64,18 +64,8 @@
 					if(parts[5].startsWith("G")) {
 						CivaLWUIT.addLinkRow(this, "Мастерство магов", smallCornerStyle);
 						//прокачка магов
-						CivaLWUIT.layoutItems(this, new q[] {
-								new af("Знания: "), new af(parts[6]),
-								CivaLWUIT.createFormPanel(listener, "+", "buildings/magictower_j.php?m=params&k=speed&l=plus&"),
-								new af("|"),
-								CivaLWUIT.createFormPanel(listener, "-", "buildings/magictower_j.php?m=params&k=speed&l=minus&")
-						});
-						CivaLWUIT.layoutItems(this, new q[] {
-								new af("Сила: "), new af(parts[7]),
-								CivaLWUIT.createFormPanel(listener, "+", "buildings/magictower_j.php?m=params&k=force&l=plus&"),
-								new af("|"),
-								CivaLWUIT.createFormPanel(listener, "-", "buildings/magictower_j.php?m=params&k=force&l=minus&")
-						});
+						addSkillRow("Знания: ", parts[6], "speed");
+						addSkillRow("Сила: ", parts[7], "force");
 					}
 					// parts[4] is a percentage. At 100 or more, an upgrade link appears only when
 					// parts[5] starts with "M". Below that, e.g. "85", a repair link is followed
@@ -124,6 +114,26 @@
 	}
 
 	/**
+	 * Adds a mastery row; the "-" button is left out when the value is already 0.
+	 */
+	private void addSkillRow(String label, String value, String key) {
+		String url = "buildings/magictower_j.php?m=params&k="+key+"&l=";
+		if("0".equals(value.trim())) {
+			CivaLWUIT.layoutItems(this, new q[] {
+					new af(label), new af(value),
+					CivaLWUIT.createFormPanel(listener, "+", url+"plus&")
+			});
+		} else {
+			CivaLWUIT.layoutItems(this, new q[] {
+					new af(label), new af(value),
+					CivaLWUIT.createFormPanel(listener, "+", url+"plus&"),
+					new af("|"),
+					CivaLWUIT.createFormPanel(listener, "-", url+"minus&")
+			});
+		}
+	}
+
+	/**
 	 * Returns the stored form so a caller can assign and use it in one expression.
 	 */
 	static ai setResultForm(MagicTowerScreen screen, ai form) {
